URL comparison looks only at host and path, so two addresses that differ just in their query parameters count as the same page. Callers should be able to ask for the query to be compared too, regardless of parameter order. Existing comparisons must keep their results.

The result of areEqualsUrls is firstUrlHost == secondUrlHost && firstUrlPath == secondUrlPath, and nothing in it refers to the query. That is useful when tracking parameters vary, but it is wrong when the query selects the content. Two URLs with the same host, the path /offer and the queries id=1 and id=2 compare as equal, and a caller has no way to ask for a stricter answer.

I make the stricter comparison an option that is off by default, because always comparing queries would change what callers get today. EMMAWebViewClient passes two URLs to areEqualsUrls when it matches ctaUrl and when it recognises the close deep link, and an extra parameter there should not start to break a match. A compareQuery parameter with the default false leaves those calls compiling with the same results. JvmOverloads also keeps the two-argument method available to Java code, since a Kotlin default alone would not give Java that form.

Comparing the query strings directly would be the simplest check, but it would treat a=1&b=2 and b=2&a=1 as different. I therefore split each query at the ampersand, drop empty pieces and compare the sorted lists. I read rawQuery rather than the decoded query, because an encoded ampersand inside a value would otherwise look like a separator. A list also keeps repeated parameters, so a=1&a=1 differs from a=1, although the order among repeated keys is ignored. A missing query equals an empty one. The cost of raw text is that two different encodings of the same character count as different, which I accept for a strict mode.

With the option on, id=1 against id=2 gives false on an otherwise equal pair, while a=1&b=2 against b=2&a=1 gives true. With the option off, both pairs still give true. The query check sits inside the existing try, so a URL that cannot be parsed still logs the error and returns false. Tests should pin down these pairs in both modes, a missing query against an empty one, a repeated parameter, and an encoded ampersand in a value. The comment at the top of the file also needs to mention the optional query comparison.

@@ -1,6 +1,6 @@
 /*
- * Compares URLs by host and path, copies query parameters into a map, and recognises http or https
- * addresses.
+ * Compares URLs by host and path and optionally by query, copies query parameters into a map, and
+ * recognises http or https addresses.
  */
 package io.emma.android.utils
 
@@ -10,8 +10,10 @@
 
 object EMMAUrlUtils {
 
+    // With compareQuery, the query parameters must match as well, in any order.
     @JvmStatic
-    fun areEqualsUrls(url1: String, url2: String): Boolean {
+    @JvmOverloads
+    fun areEqualsUrls(url1: String, url2: String, compareQuery: Boolean = false): Boolean {
         var firstUrlHost: String?
         var secondUrlHost: String?
         var firstUrlPath: String?
@@ -45,12 +47,21 @@
                     secondUrlPath = secondUrlPath.substring(0, secondUrlPath.length - 1)
                 }
             }
+
+            if (compareQuery && sortedQueryParams(firstUrl) != sortedQueryParams(secondUrl)) {
+                return false
+            }
         } catch (e: java.lang.Exception) {
             EMMALog.e("Cannot convert URL to URI")
             return false
         }
 
         return firstUrlHost == secondUrlHost && firstUrlPath == secondUrlPath
+    }
+
+    // The raw query is split, so an encoded "&" inside a value is not taken for a separator.
+    private fun sortedQueryParams(url: URI): List<String> {
+        return url.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.sorted()
     }
 
     @JvmStatic
